The listener that wraps a show's delegate reacts to every callback as if it were the first and only one. If the ad SDK reports a show failure after the ad has already appeared, AdManager still publishes FAIL and closes the loading dialog. A repeated dismissal queues the delayed dismiss follow-up against the activity a second time. The shared AdManager state should follow the real course of the single show this listener belongs to, and ignore callbacks that arrive out of order or twice. The delegate should still receive every event, exactly as it does today.

This listener does two jobs. It forwards each callback to an optional delegate. On three of them it also drives AdManager's shared static state. onAdShown cancels AdManager.primaryAd and dismisses AdManager.loadingDialog inside a try. onAdFailedToShow sets AdManager.stateFlow to AdLoadState.FAIL and dismisses the dialog. onAdDismissed cancels both primaryAd and secondaryAd, and posts a DialogDismissRunnable(this.activity, 1) on a main-looper Handler with a 1000 ms delay. Each handler runs these side effects unconditionally. None of them knows what has already happened to the show.

That is the weakness. The shared state is static and probably outlives any one show, but the listener treats each callback as a fresh fact. Suppose the ad appears and the SDK later also reports a failure to show. Today onAdFailedToShow publishes FAIL over an ad the user is looking at, and collectors of stateFlow react as if no ad had appeared. Suppose the SDK reports dismissal twice. Today two DialogDismissRunnable instances are posted, each to run 1000 ms after its own dismissal. The follow-up bound to the activity then runs twice. A late onAdShown after dismissal would also cancel primaryAd and dismiss loadingDialog again. By then those fields probably belong to whatever AdManager is doing next.

The fix I want is a small state machine for the single show this listener wraps. The phases are pending, failed, shown and dismissed, numbered 0 to 3 in that order. The phase only ever moves forward. A callback gets to touch AdManager only if it moves the phase forward. Ordering the constants so that "moves forward" is just "current < next" keeps each check to one comparison. It also happens to encode the rules I want. A failure can only follow a pending show. A show is still honoured after an early failure, since 1 is below 2. A dismissal is honoured after either a failure or a show. Nothing is honoured after a dismissal except the forwarding.

I considered guarding each handler with its own boolean, such as shown, failed and dismissed flags. That handles duplicates, but not ordering. A failure after a show needs to look at the shown flag, a show after dismissal needs the dismissed flag, and the conditions multiply. A single ordered phase captures all of it. I also considered suppressing the delegate calls along with the shared-state work. The delegate is the caller's own listener, though, and ShowLoadingDialogCoroutine passes its loader straight into DelegatingAdListener(activity, loader). That loader may well count or log raw SDK events. Changing what it receives is not what is asked, so every override keeps forwarding exactly as today. Only the AdManager side effects are gated.

Threading matters here. The existing comment in onAdDismissed already allows that the dismissal may arrive on any thread, which is why it goes through a main-looper Handler. So the check-and-move must be atomic. A private helper, advanceTo(next, event), reads the int phase field and writes it under synchronized (this), and returns whether this call made the move. I use synchronized rather than an atomic class to avoid a new import and because the lock is held only for a compare and an assignment. When the move is refused, the helper logs the event name and the phase it found, under the same "@@@XXX" tag that onAdShown already uses. A skipped cleanup then leaves a trace. A small phaseName switch turns the int into a readable word. It has a fallback for an unexpected value, even though the field can only hold the four constants.

In onAdFailedToShow, the delegate call stays first, as the existing comment says. After it, advanceTo(PHASE_FAILED, "adFailedToShow") decides whether to go on. If it refuses, the method returns before publishing FAIL or touching the dialog. Otherwise the existing FAIL publication and guarded dialog dismissal run unchanged. A second failure finds the phase already at failed and is refused, which also stops FAIL being published twice.

In onAdShown, the try block that cancels primaryAd, logs the dialog reference and dismisses the dialog moves inside an advanceTo(PHASE_SHOWN, "adShown") check. The delegate call stays after the block and outside the try. I extend its comment to say that the delegate is told even when the cleanup is skipped, because the old wording only explained the ordering.

In onAdDismissed, the Handler post and both job cancellations move inside advanceTo(PHASE_DISMISSED, "adDismissed"). The delegate call stays outside. The existing comments about the main looper and about cancelling both jobs remain true inside the block. One case needs care: a dismissal after a failure. Today that posts the runnable and cancels the jobs. With failed at 1 and dismissed at 3 the move is allowed, so that path is unchanged. I want to keep it that way, because DialogDismissRunnable probably drives what happens after the ad, and a show that failed still needs to move on.

First example: the SDK delivers onAdShown, then onAdFailedToShow. Under the present lines, the show cancels primaryAd and dismisses the dialog. The failure then sets stateFlow to FAIL and calls dismiss on the dialog again. Under the new lines, the show moves the phase from 0 to 2 and does the same cleanup. The failure asks for phase 1, finds 2 and is refused. stateFlow keeps whatever it held, and the log reads "adFailedToShow ignored, show already shown". The delegate still receives both calls.

Second example: two onAdDismissed calls. Under the present lines, each posts a DialogDismissRunnable with a 1000 ms delay and cancels both jobs, so two runnables run against the same activity. Under the new lines, the first call moves the phase from its current value to 3, posts one runnable and cancels the jobs. The second finds 3, is refused and logs "adDismissed ignored, show already dismissed". Both still reach the delegate.

Some other parts are untouched. onAdFailedToLoadListener, onAdLoadedListener, onAdRequested, onAdPaid and onAdStarted never touched shared state, so they stay pure forwarders and do not move the phase. The public delegate and activity fields and the constructor signature stay as they are. The new phase field starts at pending through its initializer, which runs right after super(). The header comment gains a short paragraph describing the forward-only phase and the rule that refused callbacks are still forwarded. Without it, the header would suggest every show, failure and dismissal updates AdManager.

A test should cover these paths through a recording delegate and observation of AdManager. A failure then a show gives FAIL once, with the show cleanup still run. A show then a failure never publishes FAIL. A double dismissal posts exactly one delayed runnable, which a main-looper test harness can count. A show after a dismissal leaves primaryAd uncancelled. In every sequence the delegate receives every call in order.

@@ -4,6 +4,11 @@
  * job and closes the loading dialog, and a show failure publishes FAIL and closes the dialog.
  * Dismissal cancels both jobs and, one second later on the main thread, runs a
  * DialogDismissRunnable bound to the stored activity.
+ *
+ * Those shared-state effects follow the phase of the one show this listener belongs to, which only
+ * moves forward: pending, failed, shown, dismissed. A callback that would not move it forward,
+ * such as a repeated dismissal or a failure reported after the ad appeared, is still passed to the
+ * delegate but leaves AdManager alone.
  */
 package ads.manager;
 
@@ -30,6 +35,20 @@
     public final AdListener delegate;
     public final Activity activity;
 
+    /**
+     * Phases of the show, in the only order they may be entered. A failure can only follow a
+     * pending show, while a show arriving after a failure is still honoured.
+     */
+    private static final int PHASE_PENDING = 0;
+    private static final int PHASE_FAILED = 1;
+    private static final int PHASE_SHOWN = 2;
+    private static final int PHASE_DISMISSED = 3;
+
+    /**
+     * Guarded by {@code this}, since callbacks are not promised to arrive on one thread.
+     */
+    private int phase = PHASE_PENDING;
+
     @Override
     public void onAdFailedToLoadListener(String adUnitId, AdError adFailure) {
         AdListener delegate = this.delegate;
@@ -43,6 +62,11 @@
         AdListener delegate = this.delegate;
         if (delegate != null) {
             delegate.onAdFailedToShow(adUnitId, adFailure);
+        }
+        // Only a failure while the show is still pending ends it as FAIL. Once the ad has appeared
+        // or been dismissed, publishing FAIL would overwrite the outcome collectors already saw.
+        if (!advanceTo(PHASE_FAILED, "adFailedToShow")) {
+            return;
         }
         // Publishing FAIL lets collectors of the shared flow react even though no ad will appear.
         // The delegate has already been told by this point.
@@ -84,59 +108,100 @@
 
     @Override
     public void onAdShown(String adUnitId) {
-        try {
-            // The ad is on screen: the splash timeout must not fire behind it.
+        // A repeated show, or one reported after dismissal, must not close a dialog or cancel a
+        // job that probably belongs to a later load by now.
+        if (advanceTo(PHASE_SHOWN, "adShown")) {
+            try {
+                // The ad is on screen: the splash timeout must not fire behind it.
+                Job primaryAd = AdManager.primaryAd;
+                if (primaryAd != null) {
+                    primaryAd.cancel(null);
+                }
+                // Logs the dialog reference itself, so a null here shows no loading dialog was
+                // registered.
+                String message = "adShown loadingDialog = " + AdManager.loadingDialog;
+                Log.e("@@@XXX", message);
+                Dialog loadingDialog = AdManager.loadingDialog;
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The delegate is told after the cleanup and outside the try, so its own exceptions still
+        // propagate to the caller. It is told even when the cleanup was skipped.
+        AdListener delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onAdShown(adUnitId);
+        }
+    }
+
+    @Override
+    public void onAdStarted() {
+        AdListener delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onAdStarted();
+        }
+    }
+
+    @Override
+    public void onAdDismissed(String adUnitId) {
+        // Only the first dismissal schedules the follow-up and cancels the jobs; a repeat would
+        // run DialogDismissRunnable a second time against the same activity.
+        if (advanceTo(PHASE_DISMISSED, "adDismissed")) {
+            Looper looper = Looper.getMainLooper();
+            // Posting through a main-looper Handler runs the runnable on the UI thread whichever
+            // thread delivers the dismissal, 1000 ms later.
+            Handler handler = new Handler(looper);
+            handler.postDelayed(new DialogDismissRunnable(this.activity, 1), 1000L);
+            // Both jobs are cancelled here, unlike onAdShown which cancels only the primary.
+            // Cancelling an already finished Job has no effect.
             Job primaryAd = AdManager.primaryAd;
             if (primaryAd != null) {
                 primaryAd.cancel(null);
             }
-            // Logs the dialog reference itself, so a null here shows no loading dialog was
-            // registered.
-            String message = "adShown loadingDialog = " + AdManager.loadingDialog;
-            Log.e("@@@XXX", message);
-            Dialog loadingDialog = AdManager.loadingDialog;
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The delegate is told after the cleanup and outside the try, so its own exceptions still
-        // propagate to the caller.
-        AdListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAdShown(adUnitId);
-        }
-    }
-
-    @Override
-    public void onAdStarted() {
-        AdListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAdStarted();
-        }
-    }
-
-    @Override
-    public void onAdDismissed(String adUnitId) {
-        Looper looper = Looper.getMainLooper();
-        // Posting through a main-looper Handler runs the runnable on the UI thread whichever
-        // thread delivers the dismissal, 1000 ms later.
-        Handler handler = new Handler(looper);
-        handler.postDelayed(new DialogDismissRunnable(this.activity, 1), 1000L);
-        // Both jobs are cancelled here, unlike onAdShown which cancels only the primary.
-        // Cancelling an already finished Job has no effect.
-        Job primaryAd = AdManager.primaryAd;
-        if (primaryAd != null) {
-            primaryAd.cancel(null);
-        }
-        Job secondaryAd = AdManager.secondaryAd;
-        if (secondaryAd != null) {
-            secondaryAd.cancel(null);
+            Job secondaryAd = AdManager.secondaryAd;
+            if (secondaryAd != null) {
+                secondaryAd.cancel(null);
+            }
         }
         AdListener delegate = this.delegate;
         if (delegate != null) {
             delegate.onAdDismissed(adUnitId);
+        }
+    }
+
+    /**
+     * Moves the show forward to {@code next} and reports whether this call did so. A callback
+     * that finds the show already at or past {@code next} is logged and must leave AdManager's
+     * shared state alone.
+     */
+    private boolean advanceTo(int next, String event) {
+        int current;
+        synchronized (this) {
+            current = this.phase;
+            if (current < next) {
+                this.phase = next;
+                return true;
+            }
+        }
+        Log.e("@@@XXX", event + " ignored, show already " + phaseName(current));
+        return false;
+    }
+
+    private static String phaseName(int phase) {
+        switch (phase) {
+            case PHASE_PENDING:
+                return "pending";
+            case PHASE_FAILED:
+                return "failed";
+            case PHASE_SHOWN:
+                return "shown";
+            case PHASE_DISMISSED:
+                return "dismissed";
+            default:
+                return "unknown(" + phase + ")";
         }
     }
 
